A compose form change can carry any of the to, subject, body, cc and bcc values, but each action stands alone. Several pending changes cannot be turned into one, and code that wants to know which fields an action touches must test every field for null. Make it possible to combine an action with a later one, the later value winning field by field, and to ask which fields an action carries. The field bits should also have readable names instead of bare numbers. Existing construction calls, equality and text output must keep working as they do.

ComposeFieldChanged is a partial update: five strings, plus a constructor mask i whose set bits force the matching field to null. The callers I know of each build an action for a single field, with masks such as 30, 29 and 27, so a change to two fields travels as two actions. Nothing in the class helps anyone holding both of them to produce one.

The cause is that the meaning of null exists only as a convention. The constructor comment calls null the default, and the masks 1, 2, 4, 8 and 16 appear as bare numbers in five conditions. A holder that wants to merge has to repeat five null checks, then pick a mask for the result by hand, and that is easy to get backwards because the mask lists what is omitted, not what is present.

I first considered storing i in the object and treating a cleared bit as proof that the field was set. That would separate an explicit null from an omitted one, but it adds state that the five strings do not show. Two actions with the same strings and different masks are interchangeable in value today, and I would have to either break that or let equal objects combine differently. Deriving presence from the strings avoids the dilemma: a field is carried exactly when it is not null.

So changedFields() builds its result from the five null checks, and changes(int) tests that result against the bits it is given, answering true if at least one of them is carried. For the bits I add TO, SUBJECT, BODY, CC and BCC with the values the constructor already tests, and use them there. Since the values are identical, a call passing 30 or 15 stores what it stores now.

Combining is followedBy(later), which takes each field from the later action when it is not null and otherwise keeps the earlier one. It returns a new object, which suits an immutable value, and the order reads naturally at the call site. It passes 0 as the mask because the values are already decided and nothing needs to be suppressed; a field absent from both simply stays null. A null argument fails with a NullPointerException, which I think is right, as there is no later action to apply.

Take an action with subject "Lunch" and mask 29, and a second with body "See you" and mask 27. Under the present conditions the first stores only the subject and the second only the body, and there they remain, two objects. With the new method, first.followedBy(second) has subject "Lunch", body "See you" and null elsewhere, and its changedFields() is 6. Passing that same 6 to the constructor would mean the opposite, namely dropping subject and body, so the comments on the constants and on changedFields() must state the two directions plainly.

The case most likely to go wrong is clearing a field. If a third action carries subject "" with mask 29, the user has emptied the subject, and combining must yield "" and not bring "Lunch" back. That is why the choice tests for null and never for emptiness. The opposite case is a caller that passes a null value with mask 30: the stored to is null just as it would be with mask 31, so changedFields() gives 0 and combining ignores it. That matches what the stored fields can express, and I see no honest way to report more from them.

Whether the code that receives these actions treats null as leave alone is something I still have to check; it probably does, because single-field actions would otherwise wipe the other four fields. Nothing is combined automatically, so that check matters only before someone starts using followedBy in the dispatch path. I also extend the header comment, which says that any field may be null without saying what that means.

Tests should pin the constructor for masks 30, 29, 27, 23 and 15, each leaving one field, and check that changedFields() then gives 1, 2, 4, 8 and 16. For followedBy they should cover disjoint fields, the same field twice with the later value winning, an empty string replacing text, and two empty actions giving one that equals both. One more should confirm that neither operand is altered, and another that changes(TO | CC) is true when only cc is carried while changes(0) is false.

@@ -1,10 +1,20 @@
 /*
  * Immutable value carrying the to, subject, body, cc and bcc strings of a compose form, with value
- * equality, hashing and a readable toString over all five; any field may be null.
+ * equality, hashing and a readable toString over all five; any field may be null. A null field is
+ * one this action does not carry, while an empty string is a carried value that clears the field.
+ * Successive actions can be combined into one, the later value winning field by field.
  */
 package unnamed;
 
 public final class ComposeFieldChanged extends ForwardingAction {
+   // One bit per field. The constructor's mask sets the bits of omitted fields, changedFields()
+   // sets the bits of carried ones.
+   public static final int TO = 1;
+   public static final int SUBJECT = 2;
+   public static final int BODY = 4;
+   public static final int CC = 8;
+   public static final int BCC = 16;
+
    public final String to;
    public final String subject;
    public final String body;
@@ -13,19 +23,43 @@
 
    public ComposeFieldChanged(String to, String subject, String body, String cc, String bcc, int i) {
       // bits of i mark fields left at their default (null)
-      String toValue = (i & 1) != 0 ? null : to;
+      String toValue = (i & TO) != 0 ? null : to;
       // Example: i = 6 sets bits 2 and 4, so subject and body are stored as null while to, cc and
       // bcc keep their arguments; i = 0 keeps all five.
-      String subjectValue = (i & 2) != 0 ? null : subject;
-      String bodyValue = (i & 4) != 0 ? null : body;
-      String ccValue = (i & 8) != 0 ? null : cc;
-      String bccValue = (i & 16) != 0 ? null : bcc;
+      String subjectValue = (i & SUBJECT) != 0 ? null : subject;
+      String bodyValue = (i & BODY) != 0 ? null : body;
+      String ccValue = (i & CC) != 0 ? null : cc;
+      String bccValue = (i & BCC) != 0 ? null : bcc;
 
       this.to = toValue;
       this.subject = subjectValue;
       this.body = bodyValue;
       this.cc = ccValue;
       this.bcc = bccValue;
+   }
+
+   // Bits of the fields this action carries; the opposite sense of the constructor's mask.
+   public int changedFields() {
+      return (this.to != null ? TO : 0)
+         | (this.subject != null ? SUBJECT : 0)
+         | (this.body != null ? BODY : 0)
+         | (this.cc != null ? CC : 0)
+         | (this.bcc != null ? BCC : 0);
+   }
+
+   // True if at least one of the given field bits is carried.
+   public boolean changes(int fields) {
+      return (this.changedFields() & fields) != 0;
+   }
+
+   // Combines this action with one that comes after it; neither of the two is modified.
+   public ComposeFieldChanged followedBy(ComposeFieldChanged later) {
+      String to = latest(this.to, later.to);
+      String subject = latest(this.subject, later.subject);
+      String body = latest(this.body, later.body);
+      String cc = latest(this.cc, later.cc);
+      String bcc = latest(this.bcc, later.bcc);
+      return new ComposeFieldChanged(to, subject, body, cc, bcc, 0);
    }
 
    public boolean equals(Object other) {
@@ -73,4 +107,9 @@
       ColorAnimationHelper.appendFields(builder, this.body, ", cc=", this.cc, ", bcc=");
       return ColorAnimationHelper.finishToString(builder, this.bcc, ")");
    }
+
+   // Only null falls back to the earlier value, so a later empty string still clears the field.
+   private static String latest(String earlier, String later) {
+      return later != null ? later : earlier;
+   }
 }
